Buttons inside a toggle group expose their position only through node info. Accessibility events fired from those buttons carry no checked state and no position, because only the checkable image button branch adds anything to events. A service that reads events, for example to announce "2 of 3, checked", gets nothing from a toggle-group button.

Events from a MaterialButton in a toggle group should report its checked state, how many visible buttons the group holds, and the button's position among them. That position must be counted the same way as the one reported in node info. Views that are not MaterialButtons should keep the base event behavior.

Today `onInitializeAccessibilityEvent` switches on `type`, and only case 2 does anything beyond calling super: it copies `isChecked()` from the `CheckableImageButton`. Type 1, the `MaterialButtonToggleGroup` branch, falls into `default`, so events leave the delegate exactly as the base class initialised them. The node-info path for type 1 is much richer. It walks the group's children, counts the visible `MaterialButton`s before the view, and hands that index and the button's checked state to `CollectionItemInfos.obtain`. So the same button describes itself one way through node info and says nothing extra through events.

The gap matters because `AccessibilityRecord` has room for exactly this information: `setChecked`, `setItemCount` and `setCurrentItemIndex`. A service that listens to click or focus events can then say which button of how many was hit, and whether it is now checked, without querying the node tree. The data is already at hand in this class. The group is `target` and the button is the `view` passed in.

The position has to be computed identically in both callbacks, or node info and events will disagree about which item a button is. The counting loop currently lives inline in the node-info case. Copying it into the event case would give two loops that can drift apart. I move it into a private static helper that returns the visible-button index, or -1 when the view is not a `MaterialButton` or is not found among the children. That is the contract the inline code has now, where `index` starts at -1 and is only overwritten on a match. The node-info case then calls the helper, and its "Stays -1" comment still holds. A second small helper counts the visible `MaterialButton`s using the same `instanceof MaterialButton && isChildVisible(childIndex)` test, so the count and the index can never be based on different notions of "visible button".

I rewrite the loop as a plain `for` over `getChildCount()` that returns on the match. This is equivalent to the `while (true)` with its break branches. The worked example in the old comment still applies and moves into the helper. For children [visible button, hidden button, view] the first child increments the counter, the hidden one does not, and the match on the third child returns 1.

In the event path I guard on `view instanceof MaterialButton` before casting. Anything else keeps the base behavior, which is what type 1 gets today. I deliberately leave the node-info cast `((MaterialButton) view).isChecked()` alone. Changing what that path does for non-button views is outside this task. For a button that is not among the group's children, the event gets `currentItemIndex` -1, matching what node info reports. The item count is still the group's visible-button total.

Concretely, take a group with children [A visible button, B hidden button, C visible button, checked]. An event from C today carries only whatever the base initialisation put there, with no checked flag from C and no item data. With the change it carries checked true, item count 2 and current item index 1. An event from A carries index 0 and count 2. Node info for C keeps reporting index 1, as before, since the helper reproduces the old loop.

Besides the event case and the helper extraction, the header comment claims that for events "only type 2 adds the checked state". That becomes false, so I reword it to describe the type 1 event data. Types 2 and default are untouched in both callbacks. Nothing public changes: `type` and `target` stay as they are, and the helpers are private.

A test should pin down the event fields for a group mixing visible buttons, hidden buttons and a non-button child. For a button after a hidden sibling it should assert the checked state, the count and the index. For a non-`MaterialButton` view passed with type 1 it should assert that no checked state or item data is added. It should also assert that node info and events agree on the index for every button, and that node info gives the same indices as before for the existing example.

@@ -2,8 +2,9 @@
  * An accessibility delegate whose type chooses which widget target is: 1 for a
  * MaterialButtonToggleGroup, 2 for a CheckableImageButton, and any other value for a
  * NavigationMenuItemView. Each node-info path first lets the original delegate fill the node, then
- * adds checkable, checked or collection-position data taken from target. For events, only type 2
- * adds the checked state; other types keep the base behavior.
+ * adds checkable, checked or collection-position data taken from target. For events, type 1 adds
+ * the checked state, item count and position of a toggle-group button, type 2 adds the checked
+ * state, and other types keep the base behavior.
  */
 package app.behavior;
 
@@ -38,6 +39,17 @@
     @Override // viewsupport.BaseAccessibilityDelegate
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.type) {
+            case 1:
+                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+                if (view instanceof MaterialButton) {
+                    // Toggle-group buttons report their checked state and their position among
+                    // the group's visible buttons, counted the same way as in the node info.
+                    MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) this.target;
+                    accessibilityEvent.setChecked(((MaterialButton) view).isChecked());
+                    accessibilityEvent.setItemCount(visibleButtonCount(toggleGroup));
+                    accessibilityEvent.setCurrentItemIndex(visibleButtonIndex(toggleGroup, view));
+                }
+                break;
             case 2:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) this.target;
@@ -61,31 +73,9 @@
                 MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) target;
                 int defStyleRes = MaterialButtonToggleGroup.DEF_STYLE_RES;
                 toggleGroup.getClass();
-                boolean isButton = view instanceof MaterialButton;
                 // Stays -1 when the view is not a MaterialButton or is not found among the group's
                 // children.
-                int index = -1;
-                if (isButton) {
-                    // childIndex walks all children, while visibleIndex counts only visible
-                    // MaterialButtons before the match. For example, children [visible button,
-                    // hidden button, view] give index 1.
-                    int childIndex = 0;
-                    int visibleIndex = 0;
-                    while (true) {
-                        if (childIndex >= toggleGroup.getChildCount()) {
-                            break;
-                        } else if (toggleGroup.getChildAt(childIndex) == view) {
-                            index = visibleIndex;
-                            break;
-                        } else {
-                            // Only visible buttons count towards the item's position
-                            if (toggleGroup.getChildAt(childIndex) instanceof MaterialButton && toggleGroup.isChildVisible(childIndex)) {
-                                visibleIndex++;
-                            }
-                            childIndex++;
-                        }
-                    }
-                }
+                int index = visibleButtonIndex(toggleGroup, view);
                 // The computed position goes in as the third argument and the button's checked
                 // state as the last.
                 nodeInfo.setCollectionItemInfo(CollectionItemInfos.obtain(0, 1, index, 1, ((MaterialButton) view).isChecked()));
@@ -107,4 +97,40 @@
                 break;
         }
     }
+
+    /**
+     * Position of view among the visible MaterialButtons of toggleGroup, or -1 when view is not a
+     * MaterialButton or is not one of the group's children.
+     */
+    private static int visibleButtonIndex(MaterialButtonToggleGroup toggleGroup, View view) {
+        if (!(view instanceof MaterialButton)) {
+            return -1;
+        }
+        // childIndex walks all children, while visibleIndex counts only visible MaterialButtons
+        // before the match. For example, children [visible button, hidden button, view] give
+        // index 1.
+        int visibleIndex = 0;
+        for (int childIndex = 0; childIndex < toggleGroup.getChildCount(); childIndex++) {
+            View child = toggleGroup.getChildAt(childIndex);
+            if (child == view) {
+                return visibleIndex;
+            }
+            // Only visible buttons count towards the item's position
+            if (child instanceof MaterialButton && toggleGroup.isChildVisible(childIndex)) {
+                visibleIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of visible MaterialButtons in toggleGroup, using the same test as the position. */
+    private static int visibleButtonCount(MaterialButtonToggleGroup toggleGroup) {
+        int count = 0;
+        for (int childIndex = 0; childIndex < toggleGroup.getChildCount(); childIndex++) {
+            if (toggleGroup.getChildAt(childIndex) instanceof MaterialButton && toggleGroup.isChildVisible(childIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
